The streaming attributes writer records each attribute value's type in the class attribute using the class's canonical name. That name is missing for anonymous and local classes. Common values such as an enum constant with its own body, or an anonymous collection subclass, therefore get no usable type. The file is then either broken or unreadable at that attribute. The writer should always record a real, resolvable type name for every non-null value. Values whose types have a canonical name today must keep exactly the names they get now, so existing files stay the same.

In `writeObject` the attributes of one object are copied into a `TreeMap` and written in key order. For each entry the class attribute is filled with `objAttribute.getValue().getClass().getCanonicalName()`, and the text content with `toString()` of the value. That works as long as the runtime class of the value has a canonical name. The class attribute is what a reader of these files probably uses to turn the text back into an object of the right type, so this name is part of the file's real contract.

`Class.getCanonicalName()` returns null for anonymous classes, for local classes, and for arrays whose component type has no canonical name. The value is passed straight to `XmlAttributes.add`. What the attribute writer does with a null value still has to be checked. It probably writes the text null or fails partway through an `<attribute>` start tag, after the surrounding `<object>` tag is already out. Either way the written type is useless.

This is not an exotic case. An enum constant that declares a body, such as `FAST { ... }` inside `enum Mode`, is compiled as an anonymous subclass of `Mode`. So `FAST.getClass()` is `Mode$1` with no canonical name, while a plain constant `SLOW` of the same enum reports `Mode`. Two values of the same attribute type would be written with different class attributes, and one of them is null. Values built with the double-brace idiom, like `new ArrayList<String>() {{ add("x"); }}`, run into the same problem.

The fix I want is a small private helper that computes the class name to write. For an `Enum` it starts from `getDeclaringClass()`, which is the enum type itself even for constants with a body. For every other value it starts from `getClass()`. Then, while the current class has no canonical name, it moves to `getSuperclass()`. The loop always ends, because walking up the superclass chain reaches `java.lang.Object`, which has a canonical name. The loop site then calls this helper instead of reading the canonical name inline. It also takes the value into a local once, rather than calling `getValue()` twice.

I considered switching to `getName()`. It never returns null, but it gives binary names like `Outer$Inner` for nested classes and `[Ljava.lang.String;` for arrays. That would change the stored text for values that are written correctly today, and it still would not give a type a reader can do anything with for `Mode$1`. Falling back to the nearest named supertype keeps every currently working name character for character. It changes only the cases that are broken now, and it picks a type the reader is most likely to have a conversion for. The enum special case matters because the superclass walk alone already gives `Mode` for `FAST`, but starting from the declaring class states the intent directly. It also covers a local enum, whose declaring class has no canonical name and then falls back to `java.lang.Enum`.

Take the two examples. Today `Mode.SLOW` writes the class `com.example.Mode` (whatever its package is) and text `SLOW`, and `Mode.FAST` writes a null class and text `FAST`. With the helper, both write `com.example.Mode`, and the texts stay `SLOW` and `FAST`. The anonymous list writes a null class today. With the helper it writes `java.util.ArrayList` with the unchanged text `[x]`. A `String` or `Integer` value keeps `java.lang.String` or `java.lang.Integer`, exactly as now.

There are edge cases. An array of an anonymous element type has no canonical name, and the superclass of any array type is `Object`, so it ends up as `java.lang.Object`. That is imprecise, but it is non-null and no worse than today. Null values are still not accepted, and neither are null keys in the sorted map. The existing comment already says so, and the helper documents that it expects a non-null value. I keep the comment but reword it, because the class name now comes from the value's type rather than literally from its class. The class javadoc and the `writeObject` javadoc get a sentence explaining what ends up in the class attribute. Someone reading a file then knows why a subclass instance can appear under its supertype's name.

Nothing else in the stream handling changes. `openStream` and `closeStream` stay as they are, as do the tag names, attribute names, sort order and the `writeContent(..., false)` call. Existing callers keep working. The whole-file writer streams one object per id through `writeObject`, and the test writes plain string values such as "fish & <chips>" and "plain". Both see byte-identical output, because `String` has a canonical name.

A test should write an object whose attributes include an enum constant with a body, a plain constant of the same enum, and an anonymous `ArrayList` subclass. It should then assert that the class attributes are the enum's canonical name for both constants and `java.util.ArrayList` for the list, and that none of them is null. A second check should confirm that an ordinary string attribute still carries `java.lang.String`, so the format for existing data is pinned.

@@ -11,6 +11,10 @@
 /**
  * A stream based (which is potentially very time consuming),
  * but memory saving attributes writer.
+ *
+ * The class attribute of each written attribute holds the canonical name of
+ * the value's type. Values of anonymous or local classes (e.g. enum constants
+ * with a body) are written with the nearest named type instead.
  *
  */
 public class ObjectAttributesStreamingXmlWriter extends AbstractXmlWriter {
@@ -59,6 +63,9 @@
 	/**
 	 * Writes the attributes from one object directly into the file (stream).
 	 *
+	 * Every attribute value must be non-null. Its class attribute is always
+	 * a named type, never missing, see {@link #getAttributeClassName(Object)}.
+	 *
 	 * @param id
 	 * @param attributes
 	 * @throws IOException
@@ -69,17 +76,39 @@
         // ObjectAttributes use HashMaps, so we need to sort the attributes to ensure deterministic output.
         Map<String, Object> objAttributes = new TreeMap<String, Object>();
         // Attributes are written sorted by name. Names and values must be non-null, because the
-        // class name and text are taken from the value itself.
+        // class name is derived from the value's type and the text is taken from the value itself.
         objAttributes.putAll(attributes);
         
         for (Map.Entry<String, Object> objAttribute : objAttributes.entrySet()) {
+	        final Object value = objAttribute.getValue();
 	        writeStartTag(TAG_ATTRIBUTE
 	        		, new XmlAttributes()
 	        		.add(ATTR_ATTRIBUTENAME, objAttribute.getKey())
-	                .add(ATTR_ATTRIBUTECLASS, objAttribute.getValue().getClass().getCanonicalName()));
-	        writeContent(objAttribute.getValue().toString(), false);
+	                .add(ATTR_ATTRIBUTECLASS, getAttributeClassName(value)));
+	        writeContent(value.toString(), false);
 	        writeEndTag(TAG_ATTRIBUTE);
         }
         writeEndTag(TAG_OBJECT);
 	}
+
+	/**
+	 * Returns the name written into the class attribute for an attribute value.
+	 * This is the canonical name of the value's class. Anonymous and local classes
+	 * have no canonical name, so for them the nearest named super type is used.
+	 * Enum constants are always written with their enum type, also when the
+	 * constant declares a body (which makes it an anonymous subclass).
+	 *
+	 * @param value a non-null attribute value
+	 * @return the class name to write, never null
+	 */
+	private static String getAttributeClassName(final Object value) {
+		Class<?> clazz = (value instanceof Enum)
+				? ((Enum<?>) value).getDeclaringClass()
+				: value.getClass();
+		while (clazz.getCanonicalName() == null) {
+			// java.lang.Object has a canonical name, so this loop always ends.
+			clazz = clazz.getSuperclass();
+		}
+		return clazz.getCanonicalName();
+	}
 }
